The player tests only walk the happy paths. The find-error page is never checked for undo pressed before anything is drawn, or pressed more times than there are strokes. Notes are only tried with a long text, so nobody checks that an empty note adds nothing or that a short note keeps its text unbroken. The search dialog is never given an empty or unmatched name. Each of these inputs could crash the page, leave junk on it, or close the dialog by mistake. I want them pinned down with the expected outcomes.

The test class exercises the player stand-in through three tests. The first draws two strokes on the error page's DoodleView, undoes one, types a long note, submits and waits for the page to finish. The second searches for "chopin", picks the nocturne and then favours and unfavours the current song. The third ends the sign-in and expects the favourites list to show the network error text. Every input in the first two is well formed: there is always something to undo, the note is always long enough to be broken, and the search name always matches a song.

That leaves the boundaries of each input untested, and those are where page code usually goes wrong. Undo is the clearest example. Undo is almost always a pop from a list of paths, and nothing here checks that an empty list is handled. If the page pops without checking, the return icon crashes the activity as soon as someone presses it on a fresh page. The opposite failure is a page that ignores the undo but keeps a stale path around and draws it again. The strokes helper already counts drawPath calls, so it can tell both apart. Zero before drawing, one after a stroke, zero after two undos and one again after a fresh stroke pins down the whole cycle.

The note dialog has a similar gap. The existing assertion states that the shown text gets a line break after its first 20 characters: "Bar 3: the second note is an A, not a B" becomes "Bar 3: the second no\nte is an A, not a B". It says nothing about text shorter than the limit. A careless split could add a trailing newline to "Bar 3", or fail on a substring past the end of the text. An empty note is the invalid input proper. Confirming the dialog with nothing typed should not put an empty TextView into layout_text, because that would be an invisible, draggable nothing that is still sent with the report.

The search dialog should do nothing harmful when given nothing to find. Tapping "搜索" with an empty field should neither close the dialog nor pick anything. A name that matches no song should list no results. The dialog must then still search normally once a real name is typed, so the empty case cannot leave it stuck. The existing test confirms that a pick closes the dialog by checking isAttachedToWindow going false. The mirror check, isAttachedToWindow staying true, is the natural way to say the dialog survived. The player's text must also not contain "picked:".

Typing a note takes five lines today: click icon_edit_text, fetch the latest AlertDialog through ShadowDialog, set edit_mark, press the positive button, and idle the main looper. The new note test types twice, so copying those lines would triple them. I am moving them into a small mark helper that takes the page and the text, and the existing test uses it too. Its assertion on the broken text stays exactly as it is, so no check is loosened. Opening the error page from a fresh member's player is likewise repeated, so a findError helper wraps player(phone), the click on "纠错" and the cast of AppDriver.next(). The header comment lists the helpers by role, so it has to mention both new ones and the edge cases now covered, or it becomes incomplete.

I considered folding the edge cases into the existing tests instead, for example an extra undo at the end of findErrorDrawsAddsTextUndoesAndSubmits. That would make one test assert many unrelated things, and a failure there would hide the submit check behind it. Separate tests with their own phone numbers also keep to the rule stated in the header: each member has its own server state. The new tests take 13900060004, 13900060005 and 13900060006, continuing the sequence.

Take the undo test concretely. On a fresh page, strokes(doodle) after one click on icon_return should be 0. After stroke(doodle, 100, 100) it is 1. After two more clicks on icon_return it should be 0, not -1 and not a crash. After stroke(doodle, 300, 200) it should be 1 again. If the page pops blindly, the very first click throws, and the test fails there rather than passing silently. That is the point of putting the empty undo first.

For the note test, the first step is mark(page, "") and the assertion is that layout_text still has no children. This relies on the layout starting empty, which the existing test already assumes when it reads getChildAt(0) as the added note. Then mark(page, "Bar 3") should leave exactly one child whose text is "Bar 3". A split that always inserts "\n" after index 20 would either throw on this five-character string or pad it, and the equality catches both.

The search test looks up the EditText by its hint "输入曲谱名称" once and keeps the reference. After text is set, a lookup by hint may no longer match, and holding the view avoids depending on that. Tapping "搜索" with the field empty and idling the main looper should leave the dialog attached. I then set "no such song", tap again and idle. I expect no "Nocturne Op. 9 No. 2" entry, the dialog still attached and no "picked:" in the player text. Finally "chopin" and the nocturne pick should behave as in the existing test, and that step uses the same waitFor and detached-window check.

Searching may be asynchronous. The existing test polls with waitFor before it expects "picked:", so it probably is, at least for the pick. Absence cannot be polled meaningfully, so the negative checks follow ShadowLooper.idleMainLooper(), the same settling call the file already uses after opening dialogs. If the search result arrives later than an idle, the nocturne check could pass vacuously. The final "chopin" step guards against that by proving the dialog does produce results when they exist.

I am deliberately not testing the rule that "a click within a second of the previous one is dropped" on the favourite button. Whether waitFor advances the clock past that second is not something I can rely on, and a test resting on it would be flaky. Submitting with no strokes and no note is also left out, because nothing in this file says whether the page should refuse it or thank the user. Guessing would invent behaviour rather than pin it down.

No new imports are needed. Activity, AlertDialog, DialogInterface, EditText, TextView, ViewGroup, ShadowDialog, ShadowLooper and FindCocosErrorActivity are all imported already. The findError helper returns FindCocosErrorActivity, so the tests get the typed page directly. The existing test loses its local player variable, because the helper now holds it. The mark helper takes an Activity, which is enough for findViewById.

Nothing outside the class calls these helpers. The existing favourite helper is package-private and stays untouched, and the new helpers are private like player, strokes and stroke. The class javadoc still describes the file correctly, since all tests remain about the find-error screen and the two dialogs.

What the new tests pin down, then: undo on an empty doodle is harmless, and undo stops at zero. An empty note adds nothing, and a note under the break length is shown as typed. An empty or unmatched search keeps the dialog open without picking, and the dialog still works afterwards. Every assertion in the existing three tests is preserved.

@@ -4,7 +4,9 @@
  * routes to the player with that song's folder. The strokes helper counts the paths DoodleView
  * draws by giving it a canvas whose drawPath only counts. The stroke helper feeds a down, a move
  * and an up event to draw one path. Each test uses its own phone number so members don't share
- * server state.
+ * server state. The find-error helper opens the error page from a new member's player, and the
+ * mark helper types a note into the text dialog and confirms it. Besides the usual paths, the tests
+ * cover undoing past the last stroke, an empty or short note and searches that find nothing.
  */
 package com.ralrirel.piano.module_ablum;
 
@@ -66,6 +68,13 @@
         return (FragmentActivity) AppDriver.next();
     }
 
+    /** A new member opens the find-error page from the player. */
+    private static FindCocosErrorActivity findError(String phone) {
+        Activity player = player(phone);
+        AppDriver.byText(player, "纠错").performClick();
+        return (FindCocosErrorActivity) AppDriver.next();
+    }
+
     private static int strokes(DoodleView doodle) {
         int[] n = {0};
         // A 1x1 bitmap is enough because nothing is really drawn; the override only counts
@@ -87,11 +96,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 80, y + 40, 0));
     }
 
+    private static void mark(Activity page, String text) {
+        // The edit icon opens the note dialog; confirming it places the typed text on the page.
+        page.findViewById(R.id.icon_edit_text).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_mark)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void findErrorDrawsAddsTextUndoesAndSubmits() {
-        Activity player = player("13900060001");
-        AppDriver.byText(player, "纠错").performClick();
-        FindCocosErrorActivity page = (FindCocosErrorActivity) AppDriver.next();
+        FindCocosErrorActivity page = findError("13900060001");
         DoodleView doodle = page.findViewById(R.id.image_doodleview);
         stroke(doodle, 100, 100);
         stroke(doodle, 300, 200);
@@ -100,11 +116,7 @@
         page.findViewById(R.id.icon_return).performClick();
         assertEquals(1, strokes(doodle));
 
-        page.findViewById(R.id.icon_edit_text).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_mark)).setText("Bar 3: the second note is an A, not a B");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        mark(page, "Bar 3: the second note is an A, not a B");
         ViewGroup texts = page.findViewById(R.id.layout_text);
         // The shown text has a line break inserted after its first 20 characters, "Bar 3: the
         // second no".
@@ -115,6 +127,37 @@
         // The page is expected to close after the thank-you toast; closing may come later, so it
         // is polled.
         AppDriver.waitFor(page::isFinishing);
+    }
+
+    @Test
+    public void undoWithNothingLeftToUndoKeepsTheDoodleEmpty() {
+        FindCocosErrorActivity page = findError("13900060004");
+        DoodleView doodle = page.findViewById(R.id.image_doodleview);
+        // Undoing before anything is drawn must neither fail nor leave a phantom stroke behind.
+        page.findViewById(R.id.icon_return).performClick();
+        assertEquals(0, strokes(doodle));
+        stroke(doodle, 100, 100);
+        assertEquals(1, strokes(doodle));
+        // More undos than strokes empty the doodle and stop there.
+        page.findViewById(R.id.icon_return).performClick();
+        page.findViewById(R.id.icon_return).performClick();
+        assertEquals(0, strokes(doodle));
+        // Drawing still works once there is nothing left to undo.
+        stroke(doodle, 300, 200);
+        assertEquals(1, strokes(doodle));
+    }
+
+    @Test
+    public void emptyMarkAddsNoTextAndShortMarkIsShownAsTyped() {
+        FindCocosErrorActivity page = findError("13900060005");
+        ViewGroup texts = page.findViewById(R.id.layout_text);
+        // Confirming the dialog with nothing typed puts no empty text on the page.
+        mark(page, "");
+        assertEquals(0, texts.getChildCount());
+        // A note shorter than 20 characters gets no line break.
+        mark(page, "Bar 3");
+        assertEquals(1, texts.getChildCount());
+        assertEquals("Bar 3", ((TextView) texts.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -149,6 +192,33 @@
     }
 
     @Test
+    public void searchWithEmptyOrUnmatchedNameLeavesTheDialogOpen() {
+        FragmentActivity player = player("13900060006");
+        AppDriver.byText(player, "搜索曲谱").performClick();
+        ShadowLooper.idleMainLooper();
+        View search = AblumDriver.dialog(player, "search");
+        EditText name = (EditText) AblumDriver.byText(search, "输入曲谱名称");
+        // An empty name picks nothing and keeps the dialog open.
+        AblumDriver.tap(search, "搜索");
+        ShadowLooper.idleMainLooper();
+        assertTrue(search.isAttachedToWindow());
+        assertFalse(AblumDriver.playerText(player).contains("picked:"));
+        // A name no song carries lists nothing to pick and also keeps the dialog open.
+        name.setText("no such song");
+        AblumDriver.tap(search, "搜索");
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, AblumDriver.byText(search, "Nocturne Op. 9 No. 2"));
+        assertTrue(search.isAttachedToWindow());
+        assertFalse(AblumDriver.playerText(player).contains("picked:"));
+        // The same dialog still finds and picks a song once given a real name.
+        name.setText("chopin");
+        AblumDriver.tap(search, "搜索");
+        AblumDriver.tap(search, "Nocturne Op. 9 No. 2");
+        AppDriver.waitFor(() -> AblumDriver.playerText(player).contains("picked: Nocturne Op. 9 No. 2"));
+        assertFalse(search.isAttachedToWindow());
+    }
+
+    @Test
     public void favouritesThatFailToLoadShowTheErrorView() {
         FragmentActivity player = player("13900060003");
         HttpClient.getInstance().create(com.ralrirel.piano.module_settings.model.API.class)
